The arc view that the program, heart-rate and watt setup dialogs use to show progress towards a target is harder to read than it should be. Its fields are split into two groups, and the second group sits after the constructors and `init()` that read it. `onDraw` mixes the artwork lookup, the arc's bounds and bare angle numbers in one dense call, and fetches the bitmap width twice. Please tidy the class so its state and drawing logic read clearly. Nothing may change for callers: `setDraw` must draw exactly the same arc for every value the dialogs pass today.

Today the class opens with the static `mPath`, the size fields, `mCapturing` and `mPaint`. Then come `init()` and the three constructors. Only after them does a second block declare the two unused-looking boolean flags, `mSignatureWidth`, `mSignatureColor`, `target`, the static value lists, `mBitmap`, `mNameString` and `mNumber`. `init()` reads `mSignatureColor` and `mSignatureWidth`, so a reader meets those names before finding where they are defined. Java runs every instance field initializer before the constructor body, so this is not a bug. It is an awkward layout that makes the view's state harder to take in at a glance.

`onDraw` calls `super.onDraw`, casts the `program_selected_02` drawable to a `BitmapDrawable`, builds a `RectF` from `(0, 0)` to the bitmap's width in both directions, and draws a filled wedge with `target + -90` as the start angle and `360 - target` as the sweep. The width is fetched twice through `bd.getBitmap().getWidth()`. The odd `+ -90` and the bare `360` hide the intent. The arc starts at twelve o'clock and covers whatever part of the full circle the target has not yet used up.

My plan has three parts. First, I gather every field into one block at the top of the class. The statics go together, with the path and the public lists first, then the two private boolean constants. The instance fields sit next to `mPaint`, so that `mSignatureWidth`, `mSignatureColor` and `target` stand beside the paint they configure. Second, I replace the two magic angles with named float constants for the start angle and the full circle. Third, I pull the bounds calculation into a small private method that reads the bitmap width once into a local `side` and returns the square rectangle. With that, `onDraw` reduces to the super call and a single `drawArc` whose arguments say what they mean.

Reordering the declarations has to keep initialization order safe. The static initializers do not depend on each other: `mPath`, the two `ArrayList`s and the literal-initialized scalars all stand alone. The instance initializers for `mSignatureWidth`, `mSignatureColor` and `target` are constants, and none of them refers to `mPaint`. All of them run before the constructor body calls `init()`, the only reader of the width and colour, so moving them above `init()` cannot change the values it sees. I keep every name, modifier and initial value as it is, including the public statics and the public size fields. Other code in the program may reference these, so none of them is renamed or dropped, even the ones that look unused.

I considered two other directions. One is to chain the constructors through `this(...)`. That would change which `ImageView` super constructor runs for the single-argument form. The framework may treat a null attribute set differently from the plain context constructor, so for a pure tidy-up I leave all three constructors as they are. The other is to stop resolving the drawable on every draw. That is a different concern from readability, and it affects when resources are read, so the lookup stays inside the drawing path and runs on every frame, exactly as now. It simply moves into the bounds method.

There is a smaller duplication too. `setDraw`, `refresh` and `clear` each request a redraw. `refresh()` already exists as the public redraw entry point, so `setDraw` and `clear` will call it instead of repeating `invalidate()`. The effect is identical because `refresh()` does nothing but `invalidate()`. Redraw requests then go through one place, which is easier to follow if the redraw ever needs more work. `clear` still rewinds the shared path first.

The arithmetic has to match bit for bit. The old start angle is the float `target` plus the int `-90`, which is promoted to float. The new one is the float constant `-90` plus `target`. Float addition is commutative, so the result is identical. The old sweep is the int `360` promoted to float minus `target`. The new sweep is the float constant `360` minus `target`, which is the same operation on the same operands. The `useCenter` flag stays `true` and the paint stays `mPaint`.

Two concrete inputs show this. The dialogs call `setDraw(360)` to show a completed target. Under the present lines the start is 360 + -90 = 270 and the sweep is 360 - 360 = 0, so nothing is filled. Under the new lines the start is -90 + 360 = 270 and the sweep is 360 - 360 = 0, the same empty wedge. With a time target of 10, a caller passes `TargetTime * 12`, which is 120. The present code starts at 30 degrees and sweeps 240. The new code computes -90 + 120 = 30 and 360 - 120 = 240, the same wedge. The bounds are a square from the origin to the artwork's width in both cases, because `side` holds exactly the value the old code read twice.

Values outside 0 to 360 behave as before, because no clamping is added. A distance target passed as `TargetDistance * 30` could exceed 360 and give a negative sweep. The present code passes that straight to `drawArc`, and so will the new code. Deciding how such a case should look is a separate question from this tidy-up.

No other file needs to change. `setDraw(float)` keeps its signature, so the calls that pass ints such as `value3 * 3` and the one passing `360f` compile as before. The one new method is private, and the new constants are private too. I also write short comments on the constants and the bounds helper, saying that the arc starts at twelve o'clock and that its box is sized by the selected-program artwork. No existing comment needs mending, because the class has none.

A useful test would render the view into a bitmap-backed canvas for a handful of targets, say 0, 120, 270 and 360, and compare the pixels before and after the reorganization. It would also check that `setDraw` still triggers a redraw and that `clear` still rewinds the shared path. Without device tests, stubbing the canvas and recording the `drawArc` arguments would pin down the start, sweep and rectangle directly.

@@ -20,12 +20,31 @@
 
     public static Path mPath = new Path();
 
+    public static ArrayList<String> mValuex = new ArrayList<String>();
+    public static ArrayList<String> mValuey = new ArrayList<String>();
+    public static Bitmap mBitmap;
+
+    public static String mNameString = null;
+    public static int mNumber = 0;
+
+    private static final boolean GESTURE_RENDERING_ANTIALIAS = true;
+    private static final boolean DITHER_FLAG = true;
+
+    /** The arc starts at twelve o'clock. */
+    private static final float ARC_START_ANGLE = -90;
+    /** Sweep of a complete circle, in degrees. */
+    private static final float FULL_CIRCLE = 360;
+
     public int mWidth = 0, mHeight = 0;
     public int mMaxX = 0, mMaxY = 0, mMinX = 0, mMinY = 0;
     int Q = 0;
 
     private boolean mCapturing = true;
     private Paint mPaint = new Paint();
+
+    private float mSignatureWidth = 30;
+    private int mSignatureColor = Color.BLACK;
+    private float target = 0;
 
     private void init() {
         setWillNotDraw(false);
@@ -53,34 +72,27 @@
         init();
     }
 
-    private static final boolean GESTURE_RENDERING_ANTIALIAS = true;
-    private static final boolean DITHER_FLAG = true;
-
-    private float mSignatureWidth = 30;
-    private int mSignatureColor = Color.BLACK;
-    private float target = 0;
-
-    public static ArrayList<String> mValuex = new ArrayList<String>();
-    public static ArrayList<String> mValuey = new ArrayList<String>();
-    public static Bitmap mBitmap;
-
-    public static String mNameString = null;
-    public static int mNumber = 0;
-
     public void setDraw(float xy){
      	this.target = xy;
-     	invalidate();
+     	refresh();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawArc(getArcBounds(), ARC_START_ANGLE + target,
+                FULL_CIRCLE - target, true, mPaint);
+    }
+
+    /**
+     * The arc fills a square whose side is the width of the
+     * selected-program artwork, anchored at the view's top-left corner.
+     */
+    private RectF getArcBounds() {
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
                 R.drawable.program_selected_02);
-        RectF oval = new RectF(0, 0, bd.getBitmap().getWidth(), bd.getBitmap()
-                .getWidth());
-        canvas.drawArc(oval, target + -90, 360 - target, true, mPaint);
-
+        int side = bd.getBitmap().getWidth();
+        return new RectF(0, 0, side, side);
     }
 
     @Override
@@ -94,7 +106,7 @@
 
     public void clear() {
         mPath.rewind();
-        invalidate();
+        refresh();
     }
 
     public boolean isCapturing() {
